A saved navigation state always says it holds no special objects, even when one of its sections, entries or saved items says that it does. Code asking whether the state carries something like a file descriptor therefore gets the wrong answer. The write flags are also lost halfway: sections receive them, entries and saved items do not. Make the state report everything its nested parcelables report, and have all three kinds written with the flags the caller passed. The parcel layout must stay exactly as it is, including for missing lists and null elements, so existing parcels still restore.

The state is a container: besides strings and a version number it carries sections, entries and saved items, each of which is a parcelable with its own creator. A container like that has two duties towards its children. It should answer describeContents on their behalf, and it should hand them the flags it was given when it is written. At present it does neither properly.

The describeContents method returns a constant 0, and its comment says that zero means nothing special is flagged. That is true only while no child flags anything. The platform's one widely used bit is CONTENTS_FILE_DESCRIPTOR, with value 1, and callers holding the outer object have no other way to learn about it than asking the outer object. I have not checked which of the three child types can raise it today. A saved item is the most likely candidate, since saved state tends to hold arbitrary values, but the container should not have to know.

The second gap is in writeToParcel. Sections go through writeTypedArray with flags, while entries and items go through the one-argument writeTypedList, which writes each element with flags of 0. The flag that matters here is PARCELABLE_WRITE_RETURN_VALUE, also 1, which tells an object that it is being returned and may release its resources once written. A section hears that; an entry in the same state does not. Nothing in the method suggests the difference is intended.

Take a state with no sections, no entries and one saved item whose describeContents gives 1. Today the state answers 0. With the new code the entries contribute 0, the items contribute 1, the sections add nothing, and the state answers 1. If two children raise different bits, say 1 and 2, the answer is 3, because I combine with a bitwise or. Adding the values would be wrong as soon as two children raised the same bit.

For the writing side, take flags of 1 and entries holding one real entry followed by a null. Today the parcel gets the size 2, a marker 1, the entry written with flags 0, then a marker 0. The new code produces the same size and the same markers in the same order, but the entry is written with flags 1. When a caller passes 0, the call each child receives is the same as before, so the bytes are the same too.

The obvious one-line fix would be the writeTypedList overload that takes flags, but that became public only in recent platform versions, and I do not want this class to demand a newer platform for it. Copying each list into an array and using writeTypedArray would also work, at the price of an extra copy and a null check for both lists. A small private method that writes the size, the per-element marker and the element uses only writeInt and the child's own writeToParcel, so it runs everywhere this class does.

The cost of that choice is that the list layout is now spelled out by hand, and it has to remain what createTypedArrayList reads: -1 for a null list, otherwise the size, then 1 before each present element and 0 for a null one. I put a comment beside the two reads in the parcel constructor so that anyone touching either side knows they belong together. The reads themselves do not change, and neither does the position of any field, which matters because a parcel written before this change may be restored after it.

Nulls need care in the new describeContents, since it now touches data it used to ignore. The method must not start throwing for a state that is only partly filled. The parcel constructor can produce null lists, because createTypedArrayList returns null when it reads -1, and the sections array can be null as well. The describing helper therefore treats a null list as contributing nothing and skips null elements. The array is checked before it is wrapped with Arrays.asList, which would throw on a null array. The wrapper is only a view, so no sections are copied.

Two effects are visible to callers, and both are the point of the change. A state can now report a non-zero value, so code that refuses or treats differently anything with file descriptors will start to notice such states. And entries or items that act on the return-value flag will now do so, which means a child may release its resources after being written in that mode. That is already how sections are treated, so I consider it consistent rather than risky, but it is worth looking at the child types once for a writeToParcel that uses its flags.

A test should pin three things. First, the description: an empty state gives 0, and a flagged child in each of the three collections surfaces on the state. Second, the flags: a recording child in the entries and one in the items both see the value passed to the state. Third, the layout: a state with a null list, an empty list and a list containing a null element should survive a round trip through CREATOR, and its bytes with flags 0 should equal what writeTypedList yields for the same lists.

@@ -2,6 +2,8 @@
  * Parcelable navigation snapshot holding names, selected tags, sections, a version, text, tags,
  * entries and saved items. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. CREATOR lets Android rebuild instances through that constructor.
+ * Sections, entries and items are parcelables themselves: the snapshot reports their special
+ * contents as its own and passes its write flags on to each of them.
  */
 package o;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 final class NavigationState implements Parcelable {
 
@@ -48,6 +52,8 @@
         version = in.readInt();
         text = in.readString();
         tags = in.createStringArrayList();
+        // The next two lists are written by writeNestedList, which must keep the layout that
+        // createTypedArrayList reads.
         entries = in.createTypedArrayList(Entry.CREATOR);
         items = in.createTypedArrayList(SavedState.Item.CREATOR);
     }
@@ -57,8 +63,13 @@
      */
     @Override
     public int describeContents() {
-        // Zero means no special objects, such as file descriptors, are flagged in the parcel.
-        return 0;
+        // Special objects, such as file descriptors, can only come from the nested parcelables.
+        // Zero means that none of them flags any.
+        int contents = describeNested(entries) | describeNested(items);
+        if (sections != null) {
+            contents |= describeNested(Arrays.asList(sections));
+        }
+        return contents;
     }
 
     /**
@@ -68,12 +79,13 @@
     public void writeToParcel(Parcel out, int flags) {
         out.writeStringList(primaryNames);
         out.writeStringList(selectedTags);
+        // Every nested parcelable is written with the flags of this call.
         out.writeTypedArray(sections, flags);
         out.writeInt(version);
         out.writeString(text);
         out.writeStringList(tags);
-        out.writeTypedList(entries);
-        out.writeTypedList(items);
+        writeNestedList(out, entries, flags);
+        writeNestedList(out, items, flags);
     }
 
     /**
@@ -91,4 +103,46 @@
             return new NavigationState[size];
         }
     };
+
+    /**
+     * Combine the special object flags of nested parcelables.
+     *
+     * @param parcelables The nested parcelables, may be null or contain null.
+     * @return The bits reported by at least one of them.
+     */
+    private static int describeNested(List<? extends Parcelable> parcelables) {
+        int contents = 0;
+        if (parcelables != null) {
+            for (Parcelable parcelable : parcelables) {
+                if (parcelable != null) {
+                    contents |= parcelable.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Write a list in the layout of {@link Parcel#writeTypedList}, but hand the
+     * given flags to each element.
+     */
+    private static void writeNestedList(Parcel out, List<? extends Parcelable> parcelables,
+            int flags) {
+        if (parcelables == null) {
+            out.writeInt(-1);
+            return;
+        }
+        int size = parcelables.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            Parcelable parcelable = parcelables.get(i);
+            // A marker before each element tells whether it is present.
+            if (parcelable == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                parcelable.writeToParcel(out, flags);
+            }
+        }
+    }
 }
